A device can hold more than one active ISS module, but the ISS service only ever gives access to one. Asking for all items always returns an empty list, and asking for a single item returns whichever module comes first, whatever the id says. We want the list to return every active module of the current device that has a service engine, optionally narrowed to given IP addresses, and a single module to be retrievable by passing its address in the id map as "issIPAddress". An unknown address should fail like a missing module. Ids without an address must keep working as they do now.

The service has two read operations, and neither copes with a device that holds several ISS modules. getAllItems builds a new ArrayList and returns it without asking the database anything, so a screen that wants to show the modules of a device gets nothing. getItem does query, and its query can return several rows, but it takes element 0 and ignores the rest. The id parameter is documented as a map of ids used to retrieve the item, yet the lines that choose the module never read it.

Put together, the second module of a device is out of reach: it is not in the list, and there is no id that leads to it. The query itself is already right for the purpose, because it selects ISSModule rows by device and drops those whose isDeleted is 1. What is missing is using the whole result and having a way to name one row in it.

The first question is what identifies a module to a caller. The bean's oid cannot do it, because getItem sets it from dev.getOID(), which is the device and not the module. Every bean of one device therefore carries the same oid. I could put the module's own id there instead, but whoever reads the bean's oid today gets the device's, and that meaning should not shift under them. The other two values in the bean are the IP address and the initialized flag, and only the address tells modules apart in practice.

So the address becomes the key. It is already in the bean, so a caller can take it from a listed item and hand it back to open that item. I expose the map key as a public constant, ID_IP_ADDRESS, with the value "issIPAddress", so that callers need not retype the string.

Reading the "oid" entry of the id map would look like the obvious alternative, but it would break existing use. I know of a caller that passes a map holding only "oid" with the value 0 and expects the device's module back. If "oid" began to select, that call would look for a module with id 0 and most likely fail. Leaving "oid" ignored and reacting only to the new key keeps that call on the first-module path. A null id map also works today, since nothing reads it, so the selection has to tolerate null.

Take a device whose query returns two modules, the first with address A and offline, the second with address B and online. Under the present lines getItem with "oid" mapped to 0 gives a bean with address A and initialized false, and a map with "issIPAddress" set to B gives exactly the same bean. Under the new lines the first call still gives A and false, while the second walks the rows, finds B and gives a bean with address B and initialized true. getAllItems(null) gives an empty list now and two beans, A then B, afterwards.

For an address that no active module has, I want the same DataAccessException that getItem throws when the device has no module at all. Falling back to the first module would be worse than failing, because the caller would show one module's state under another's address. The present condition covers a null result, an empty result and a null first row. I move those cases into the selection step, which returns null for each of them and for an unmatched address, so a single null check in getItem guards the throw and the message lookup stays as it is.

The filters argument of getAllItems needs a meaning too, since it is documented as retrieving a subset. I let it hold IP addresses, the same identifier getItem understands. A null or empty list means no narrowing. A filter that matches nothing produces an empty list and no exception, because an empty answer is a normal one for a listing. That has a useful side effect: a caller that happens to pass some other kind of filter object matches no address and keeps getting the empty list it gets today.

Modules without a service engine need a decision. getItem reads the address straight from the engine, so such a module fails there with a NullPointerException if it is the first one. In a listing, one half-configured module must not hide the healthy ones, so I leave it out of the list. When searching by address it simply does not match. I do not alter what getItem does when the first module lacks an engine and no address is given; that is a separate question and nothing here depends on it.

A module that has an engine but no address yet is different. It can be turned into a bean without trouble, so an unfiltered listing includes it with a null address. With filters present it is excluded, and I check the address for null before calling contains, because some List implementations reject a null argument.

Both operations now need the same query and the same bean construction. I pull each into a private method so the two cannot drift apart: queryModules holds the query text unchanged, and toBean sets the oid, address and initialized flag as getItem does now. The address comparison goes through a small getAddress helper that returns null when the module, its engine or its address is missing. It converts the value with toString, so comparing against a string from the caller is always a string comparison.

There is one consequence for callers of getAllItems. It now touches the database and needs a current device, where before it answered without either. getItem already relies on both in the same way, so a screen that can open a module can probably also list them. A caller that runs the listing before any device is chosen would still have to be checked. The returned list remains new and modifiable on each call.

Order deserves a word. The query has no order clause, so "first" means whatever the database returns first, both now and afterwards. Adding an ordering could change which module today's callers receive, so I leave the query alone and document that the list follows query order. If two modules ever share an address, the first match wins.

Tests should pin the compatibility path first: an id map with only "oid", and a null map, both return the first module. Then, with two modules stored, selecting the second by address returns its address and online state, and an unknown address raises DataAccessException. For the listing, I would check both modules with no filter, one with a single address, none with an unmatched address, an empty list for a device without modules, and that a module lacking a service engine is skipped while its neighbour still appears.

@@ -22,12 +22,17 @@
  * UIServiceInterface and its methods.
  * ISS Screen Service class is primarily responsible for getting the initial ISS screen
  * where it provides the IP address of ISS and whether the module is online.
+ * A device may hold several ISS modules: they can be listed, and one can be picked by
+ * its IP address.
  * 
  */
 
 public class ISSModuleService 
 									implements UIServiceInterface, UIPreviewServiceInterface
 {
+	/** Key of the id Map under which getItem takes the IP address of the wanted module. */
+	public static final String ID_IP_ADDRESS = "issIPAddress";
+
 	/**
 	 * @see com.cisco.cp.gui.common.model.service.UIServiceInterface#createItem(java.lang.Object)
 	 */
@@ -45,20 +50,44 @@
 	}
 
 	/**
-	 * @param filters Filters used to retrieve a subset of items
-	 * @return an empty list
+	 * Lists the active ISS modules of the current device, in query order. Modules without a
+	 * service engine are left out.
+	 * @param filters IP addresses of the wanted modules, null or empty for all of them
+	 * @return a List of ISSModuleBean, empty when there is no such module
 	 * @throws Exception
 	 * @see com.cisco.cp.gui.common.model.service.UIServiceInterface#getAllItems(java.util.List)
 	 */
 	public List getAllItems(List filters) throws Exception {
-	    // A new, empty, modifiable list is returned on every call.
+	    // A new, modifiable list is returned on every call.
 	    List<ISSModuleBean> initList = new ArrayList<ISSModuleBean>();
+	    CPNetworkEntity dev = UIUtils.getDevice();
+	    List modules = queryModules(dev);
+	    if(modules == null)
+	    {
+	        return initList;
+	    }
+	    boolean all = filters == null || filters.isEmpty();
+	    for(Object obj : modules)
+	    {
+	        ISSModule module = (ISSModule)obj;
+	        if(module == null || module.getServiceEngine() == null)
+	        {
+	            continue;
+	        }
+	        String address = getAddress(module);
+	        if(all || (address != null && filters.contains(address)))
+	        {
+	            initList.add(toBean(dev, module));
+	        }
+	    }
 	    
 	    return initList;
 	}
 
 	/**
-	 * @param id a Map of ids used to retrieve the item
+	 * Gets the active ISS module with the IP address given under ID_IP_ADDRESS, or the first
+	 * active module of the device when no address is given.
+	 * @param id a Map of ids used to retrieve the item; ids other than ID_IP_ADDRESS are ignored
 	 * @return Object ISSModuleBean
 	 * @throws Exception
 	 * @see com.cisco.cp.gui.common.model.service.UIServiceInterface#getItem(java.util.Map)
@@ -66,34 +95,21 @@
     public Object getItem(Map id) throws Exception {
         List PanoModuleList = null;
         ISSModule PanoModule = null;                    
-        //Obtain the Service accessinterface from UIutils.
-        ServiceAccessInterface sIface = UIUtils.getSALInf();
         //Get the device from the UI utils class.
         CPNetworkEntity dev = UIUtils.getDevice(); 
         
         /* Get the ISS modules of the device from the database.*/
-        // Only the first object is used.
-
-        PanoModuleList = sIface.Query("from " + ISSModule.class.getName() + " where device = " + dev.getOID() + " and isDeleted != 1");
+        PanoModuleList = queryModules(dev);
+        PanoModule = selectModule(PanoModuleList, id);
                
         // Throws DataAccessException rather than returning null when the device has no active ISS
-        // module.
-        if(PanoModuleList == null || PanoModuleList.isEmpty() || PanoModuleList.get(0) == null)
+        // module, or none with the wanted IP address.
+        if(PanoModule == null)
         {
             String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "cuemodelmodelretrivefailed", null);
             throw new DataAccessException(errorMessage)  ;
         }
-        ISSModuleBean bean = new ISSModuleBean();
-        // The bean takes the device's OID, not the OID of the module.
-        bean.setOid(dev.getOID());
-
-        PanoModule = (ISSModule)PanoModuleList.get(0);
-        // The module must have a service engine, because its IP address is read without a null
-        // check.
-        ServiceEngine seEngine = PanoModule.getServiceEngine();
-        bean.setISSIPAddress(seEngine.getModuleIPAddress());
-        bean.setInitialized(PanoModule.isOnline());
-        return bean;
+        return toBean(dev, PanoModule);
     }
 
 	/**
@@ -130,4 +146,49 @@
     public Object preview(CommandBean[] cmds) throws Exception{
           return null;
     }
+
+    /* Gets the ISS modules of the device that are not deleted. */
+    private List queryModules(CPNetworkEntity dev) throws Exception {
+        ServiceAccessInterface sIface = UIUtils.getSALInf();
+        return sIface.Query("from " + ISSModule.class.getName() + " where device = " + dev.getOID() + " and isDeleted != 1");
+    }
+
+    /* Picks the module with the IP address in the id, or the first one; null if there is none. */
+    private ISSModule selectModule(List modules, Map id) {
+        if(modules == null || modules.isEmpty())
+        {
+            return null;
+        }
+        Object wanted = id == null ? null : id.get(ID_IP_ADDRESS);
+        if(wanted == null)
+        {
+            return (ISSModule)modules.get(0);
+        }
+        for(Object obj : modules)
+        {
+            ISSModule module = (ISSModule)obj;
+            if(wanted.equals(getAddress(module)))
+            {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /* Returns null when the module, its service engine or its address is missing. */
+    private String getAddress(ISSModule module) {
+        ServiceEngine seEngine = module == null ? null : module.getServiceEngine();
+        Object address = seEngine == null ? null : seEngine.getModuleIPAddress();
+        return address == null ? null : address.toString();
+    }
+
+    /* The module must have a service engine, its IP address is read without a null check. */
+    private ISSModuleBean toBean(CPNetworkEntity dev, ISSModule module) throws Exception {
+        ISSModuleBean bean = new ISSModuleBean();
+        // The bean takes the device's OID, not the OID of the module.
+        bean.setOid(dev.getOID());
+        bean.setISSIPAddress(module.getServiceEngine().getModuleIPAddress());
+        bean.setInitialized(module.isOnline());
+        return bean;
+    }
 }
